In the store-area settings presenter, the load and save request callbacks cast their argument to the type it already has and give it a meaningless one-letter name. Make them say plainly whether they carry a response or an error, with no change in behaviour.

Both requests pass an anonymous HttpCallbacks.ResponseCallback<String>, and each of its four overrides declares its parameter as o: String?. The body then forwards o as String? to a handler. The cast can do nothing, because the declared type and the target type are identical. It probably survives from a time when the callback was less strictly typed. It still costs the reader something: a cast suggests that the value might be something else and that a ClassCastException is possible, and neither is true here. The name o adds to this, since the same letter stands for a response body in onSuccess and for failure text in onFailure.

I drop the casts and name the parameters response and error, so each override reads as a plain hand-off to handleAllySettingsResponse, handleAllySettingsError, handleSaveResponse or handleSaveError. Removing only the casts would silence the needless-cast warning but leave the two meanings under one letter. Collapsing the two objects into a shared helper that takes lambdas is also possible, but it adds indirection for just two requests, and the explicit overrides are already short.

Nothing changes at run time. If onSuccess receives the text {"errorCode":0}, the present line casts that String to String? and passes on the same reference; the new line passes it directly. If onFailure receives null, the present cast to a nullable type lets null through without throwing, and the new line hands over the same null. The parameters stay nullable for that reason, so a missing body or message still reaches the handler.

Renaming a parameter in an override can matter to named arguments, but these objects are anonymous and are used through the interface type, so no call can depend on the new names. If the interface is itself written in Kotlin, the compiler may warn that the names differ from its own; that still has to be checked. AllySettingsActivity only constructs the presenter with itself as the view, which is unaffected. A test worth having would drive each callback with a string and with null and confirm that both arrive at the matching handler unchanged.

@@ -42,12 +42,12 @@
     fun loadAllySettings() {
         val storeArea = StoreApi.getInstance().getStoreArea()
         requestManager.getJson(storeArea, object : HttpCallbacks.ResponseCallback<String> {
-            override fun onSuccess(o: String?) {
-                handleAllySettingsResponse(o as String?)
+            override fun onSuccess(response: String?) {
+                handleAllySettingsResponse(response)
             }
 
-            override fun onFailure(o: String?) {
-                handleAllySettingsError(o as String?)
+            override fun onFailure(error: String?) {
+                handleAllySettingsError(error)
             }
         })
     }
@@ -69,12 +69,12 @@
         // Logs the built form parameters before the POST is sent.
         Log.d(tag, "ajax = $ajax")
         requestManager.postForm(storeArea, ajax, object : HttpCallbacks.ResponseCallback<String> {
-            override fun onSuccess(o: String?) {
-                handleSaveResponse(o as String?)
+            override fun onSuccess(response: String?) {
+                handleSaveResponse(response)
             }
 
-            override fun onFailure(o: String?) {
-                handleSaveError(o as String?)
+            override fun onFailure(error: String?) {
+                handleSaveError(error)
             }
         })
     }
